The pages fragment's view model factory can only ever resolve three fixed view models: the activity listener, the toggle view model and the pages view model. There is no way to hand the subcomponent an extra view model binding, for example one used by a nested screen or by a test. Callers should be able to supply additional bindings, while the three built-in ones stay protected from replacement.

Today `inject` builds a linked map sized for exactly three entries. It puts `MainListenerViewModel`, `ToggleViewModel` and `PagesViewModel` against their providers and wraps the result read-only in a `ViewModelFactory`. The key set is closed. Any other view model class the fragment asks the factory for has no provider, and nothing passed to the constructor can change that. The constructor takes only the application component, the activity component and the `PagesNetworkModule`.

I want an optional map of extra class-to-provider bindings. The existing three-argument constructor becomes a delegating call that passes an empty map, so the builder and the Kotlin test keep compiling and keep getting exactly the three bindings they get now. The new four-argument constructor copies the given map into its own linked map, made with `DaggerCollections.newLinkedHashMapWithExpectedSize`, and stores it unmodifiable. Later changes to the caller's map then cannot alter what gets injected. That helper is already used in this class, so no new import is needed. In `inject`, the expected size grows by the number of extras, and the extras are added with `putAll` after the three built-in puts.

Another option is to put the extras first and let the built-ins overwrite any clashes. That would silently ignore a caller's binding, which is worse than failing. A caller who passes `PagesViewModel.class` probably believes they are overriding the pages view model, and they would never learn otherwise. So the constructor rejects any extra keyed by one of the three built-in classes with an `IllegalArgumentException` naming the class. The check runs at construction time, before any injection happens. Keeping the three built-ins fixed also keeps the comment about `PagesViewModel` being the factory's lookup key true. The "read-only" comment above the factory line now speaks of "the three bindings", which stops being accurate, so it becomes "the bindings".

Examples. With the existing constructor, the extras map is empty, the expected size is 3 + 0, and the factory holds the same three entries in the same order as now. With one extra binding for some fragment-specific view model class, the factory holds four entries and that class is last. With an extra keyed by `PagesViewModel.class`, construction throws "Cannot replace the built-in binding for " followed by the class name, and no provider is created. A null map fails with a NullPointerException on the first `size()` call. I leave that as it is, since an empty map is the way to say "none".

A test should pin down four things. The three-argument constructor still yields exactly three bindings. An extra binding is returned by the factory. Each of the three reserved keys is rejected. Mutating the caller's map after construction does not change the injected factory. The extras field is final and set in the four-argument constructor, which the other constructor always reaches through `this(...)`, so it is never left unassigned.

@@ -32,11 +32,28 @@
   public Provider<PagesService> pagesServiceProvider;
   public Provider<PagesRepository> pagesRepositoryProvider;
   public Provider<PagesViewModel> pagesViewModelProvider;
+  public final Map<Class<?>, Provider<?>> extraViewModelProviders;
 
   public PagesFragmentSubcomponent(ApplicationComponent component, ActivityComponent parent,
       PagesNetworkModule pagesFragmentModule) {
+    this(component, parent, pagesFragmentModule, Collections.<Class<?>, Provider<?>>emptyMap());
+  }
+
+  // Extra view model bindings are added after the built-in ones; they may not replace
+  // MainListenerViewModel, ToggleViewModel or PagesViewModel.
+  public PagesFragmentSubcomponent(ApplicationComponent component, ActivityComponent parent,
+      PagesNetworkModule pagesFragmentModule, Map<Class<?>, Provider<?>> extraViewModelProviders) {
     this.component = component;
     this.parent = parent;
+    Map<Class<?>, Provider<?>> extras = DaggerCollections.newLinkedHashMapWithExpectedSize(extraViewModelProviders.size());
+    for (Map.Entry<Class<?>, Provider<?>> entry : extraViewModelProviders.entrySet()) {
+      Class<?> key = entry.getKey();
+      if (key == MainListenerViewModel.class || key == ToggleViewModel.class || key == PagesViewModel.class) {
+        throw new IllegalArgumentException("Cannot replace the built-in binding for " + key.getName());
+      }
+      extras.put(key, entry.getValue());
+    }
+    this.extraViewModelProviders = Collections.unmodifiableMap(extras);
     // Each provider is cached once per subcomponent by DoubleCheck. The order is fixed:
     // DataRepositoryFactory takes pagesServiceProvider and CompositeFactory takes pagesRepositoryProvider,
     // so a reordered line would pass null.
@@ -50,12 +67,13 @@
     // The local parent is the fragment cast to BaseFragmentVM; the map lines use this.parent for
     // the activity component.
     BaseFragmentVM parent = (PagesFragment) instance;
-    Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(3);
+    Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(3 + extraViewModelProviders.size());
     map.put(MainListenerViewModel.class, this.parent.activityViewModelProvider);
     map.put(ToggleViewModel.class, component.toggleViewModelProvider);
     // PagesViewModel is the key the fragment's ViewModelFactory uses to find this provider.
     map.put(PagesViewModel.class, pagesViewModelProvider);
-    // Wrapped read-only, the three bindings cannot be changed through the factory.
+    map.putAll(extraViewModelProviders);
+    // Wrapped read-only, the bindings cannot be changed through the factory.
     parent.viewModelFactory = new ViewModelFactory(map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map));
   }
 
